Code that needs the ingress priority field for a given priority number (0 to 7), whether in the plain or the HSL response layout, has to build its own eight-element table of the constants. Every such table is a chance to swap an entry or mix the two layouts. A number outside 0 to 7 fails with a bare array index error that does not say what went wrong. The property class should map a priority number to its field for both layouts, in one checked place. An out-of-range priority should fail with a message naming the valid range.

The class defines two parallel families of constants. PRIOIN0 through PRIOIN7 put each priority at command position (6, "INn") and response position (0, "INn"). HSL_PRIOIN0 through HSL_PRIOIN7 keep the same command positions but read the response at index 1. The only link between a priority number and its constant is the digit at the end of the name, and nothing in the class turns an int priority into the matching property.

Code that walks the eight priorities, such as a formatter filling every ingress mapping or a test checking all of them, has to list the constants by hand. The test code does exactly that: it builds one array of PRIOIN0..PRIOIN7 and another of HSL_PRIOIN0..HSL_PRIOIN7. Every such table is a copy of knowledge that belongs to this class. A copy with HSL_PRIOIN4 in the plain table, or with PRIOIN5 and PRIOIN6 swapped, compiles and runs. It then reads the wrong response block or the wrong key without any sign of trouble. A priority of 8 or -1 taken from device data or user input ends as an ArrayIndexOutOfBoundsException from whatever local array the caller made. The message gives only an index, not the fact that ingress priorities run 0 to 7.

The fix is to give the class its own ordered tables and two public lookups, prioIn(int) and hslPrioIn(int). Index n of each table holds the constant whose suffix is n. I keep the tables private so no caller can write into them and corrupt the mapping for everyone else. The lookups return the existing constants, never new objects. That matters because the class comment promises the constants are the only instances, and callers may compare properties by identity.

One option is to generate the constants in a loop from the index. That would break the public static final names other code imports statically, and the type of each constant would no longer be visible in its declaration. Another is a single lookup with a boolean for the HSL layout. Two named methods read better where they are called: hslPrioIn(n) says which response layout is meant, while prioIn(n, true) hides it behind a bare flag. Both share one private range check, so the bounds and the message text live in one spot.

Declaration order matters here. Static initialisers run top to bottom, so the tables must come after HSL_PRIOIN7. If a table were declared above the constants, naming them there would be an illegal forward reference, and the class would not compile. I put the tables right after the last HSL constant and the methods after them, before the private constructor section.

The range check rejects priority < 0 and priority >= the table length, and throws IllegalArgumentException naming both the valid range and the value given. I take the upper bound from the table length, not a literal 7, so the message and the check cannot drift from the table. Both tables have eight entries, so checking against the plain table's length also covers the HSL table. I note that in a comment so a future change to one table does not quietly break the other.

Two examples. prioIn(3) today has no equivalent; a caller indexes its own array and gets whatever it put at position 3. With the lookup it returns PRIOIN3, whose response position is (0, "IN3"). hslPrioIn(3) returns HSL_PRIOIN3, read at (1, "IN3"), with command position (6, "IN3") in both cases. prioIn(8) today, through a hand-made eight-element array, throws ArrayIndexOutOfBoundsException. With the lookup it throws IllegalArgumentException with the message "Ingress priority out of range 0..7: 8". prioIn(-1) gives the same exception with ": -1" at the end.

Nothing else changes. The constants, their positions and types, INSTANCEAID, HSL_AID and DESCR, and the three private constructors stay as they are. The existing arrays in the test still compile and hold the same objects. The comments need small updates: the class comment should mention that the priority fields can be fetched by number, and the two block comments above the PRIOIN and HSL families should name their lookup. Otherwise a reader of the constants would not know it exists.

A test should check, for every n from 0 to 7, that prioIn(n) is the same object as the nth entry of the hand-built PRIOIN array, and hslPrioIn(n) the same as the nth HSL entry. That pins both the order and the identity guarantee. It should also check that -1 and 8 throw IllegalArgumentException from both methods, and that the message holds the rejected value. A further check that prioIn(n) and hslPrioIn(n) are never the same object guards against the two tables being mixed up later.

@@ -6,13 +6,16 @@
 
 /**
  * Fixed set of TL1 field positions for ingress priority marking. The constructors are private, so
- * the constants below are the only instances.
+ * the constants below are the only instances. The ingress priority fields can also be looked up by
+ * priority number through {@link #prioIn(int)} and {@link #hslPrioIn(int)}, which return those same
+ * constants.
  */
 public class L2PriorityMarkingIngressProperty extends Property {
 
 	/**
 	 * Each PRIOINn uses command position (6, "INn") and response position (0, "INn"), where n
-	 * matches the constant's suffix.
+	 * matches the constant's suffix. Use {@link #prioIn(int)} to get the constant for a priority
+	 * number instead of building a local table.
 	 */
 	public static final L2PriorityMarkingIngressProperty PRIOIN0 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN0"), new TL1Position(0, "IN0"), Integer.class);
 	public static final L2PriorityMarkingIngressProperty PRIOIN1 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN1"), new TL1Position(0, "IN1"), Integer.class);
@@ -37,7 +40,7 @@
 	/**
 	 * HSL_ variants differ from PRIOIN0..7 only in the response index, 1 instead of 0. For
 	 * example, HSL_PRIOIN3 reads (1, "IN3") where PRIOIN3 reads (0, "IN3"). Command positions are
-	 * identical.
+	 * identical. Use {@link #hslPrioIn(int)} to get the constant for a priority number.
 	 */
 	public static final L2PriorityMarkingIngressProperty HSL_PRIOIN0 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN0"), new TL1Position(1, "IN0"), Integer.class);
 	public static final L2PriorityMarkingIngressProperty HSL_PRIOIN1 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN1"), new TL1Position(1, "IN1"), Integer.class);
@@ -47,6 +50,45 @@
 	public static final L2PriorityMarkingIngressProperty HSL_PRIOIN5 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN5"), new TL1Position(1, "IN5"), Integer.class);
 	public static final L2PriorityMarkingIngressProperty HSL_PRIOIN6 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN6"), new TL1Position(1, "IN6"), Integer.class);
 	public static final L2PriorityMarkingIngressProperty HSL_PRIOIN7 = new L2PriorityMarkingIngressProperty(new TL1Position(6, "IN7"), new TL1Position(1, "IN7"), Integer.class);
+
+	/**
+	 * PRIOINn constants in priority order; index n holds PRIOINn. Declared after the constants so
+	 * that static initialisation sees them already assigned.
+	 */
+	private static final L2PriorityMarkingIngressProperty[] PRIOIN_BY_PRIORITY = {PRIOIN0, PRIOIN1, PRIOIN2, PRIOIN3, PRIOIN4, PRIOIN5, PRIOIN6, PRIOIN7};
+
+	/**
+	 * HSL_PRIOINn constants in priority order; index n holds HSL_PRIOINn. Must stay the same length
+	 * as PRIOIN_BY_PRIORITY, whose length bounds both lookups.
+	 */
+	private static final L2PriorityMarkingIngressProperty[] HSL_PRIOIN_BY_PRIORITY = {HSL_PRIOIN0, HSL_PRIOIN1, HSL_PRIOIN2, HSL_PRIOIN3, HSL_PRIOIN4, HSL_PRIOIN5, HSL_PRIOIN6, HSL_PRIOIN7};
+
+	/**
+	 * Returns the ingress priority field for the given priority number.
+	 * @param priority ingress priority, 0 to 7
+	 * @return PRIOINn where n is the given priority
+	 * @throws IllegalArgumentException if priority is outside 0 to 7
+	 */
+	public static L2PriorityMarkingIngressProperty prioIn(int priority) {
+		return PRIOIN_BY_PRIORITY[checkPriority(priority)];
+	}
+
+	/**
+	 * Returns the HSL ingress priority field for the given priority number.
+	 * @param priority ingress priority, 0 to 7
+	 * @return HSL_PRIOINn where n is the given priority
+	 * @throws IllegalArgumentException if priority is outside 0 to 7
+	 */
+	public static L2PriorityMarkingIngressProperty hslPrioIn(int priority) {
+		return HSL_PRIOIN_BY_PRIORITY[checkPriority(priority)];
+	}
+
+	private static int checkPriority(int priority) {
+		if (priority < 0 || priority >= PRIOIN_BY_PRIORITY.length) {
+			throw new IllegalArgumentException("Ingress priority out of range 0.." + (PRIOIN_BY_PRIORITY.length - 1) + ": " + priority);
+		}
+		return priority;
+	}
 
 	// *************************************************************************************
 	// PRIVATE CONSTRUCTORS ****************************************************************
